Each page of the image pager rewrites its URL to the "b_" version before loading, and when that load fails nothing else is tried. The page stays on the placeholder even when the image at the URL in the list is perfectly loadable. When the "b_" image cannot be loaded, the page should show the image from the list's own URL instead, and keep the placeholder only if that fails too. Pages whose "b_" image loads must look as they do now, and the URLs handed on by a tap must not change.

Each page takes its entry from imageUrls, replaces every "s_" with "b_" and asks the image loader for the result. That assumes a "b_" image exists for every listed URL, and nothing in this code checks the assumption. When it is wrong, onLoadingFailed runs a switch over the failure type that has no cases, so the failure is swallowed and the page is left with the placeholder. The listed URL, the one address the owner actually supplied, is never tried.

The replacement is also broader than a file name prefix. String.replace touches every occurrence, so "img/s_12.jpg" becomes "img/b_12.jpg", which is the intent, but "albums_2/s_7.jpg" becomes "albumb_2/b_7.jpg", where the directory has changed as well. That second address very likely does not exist. I could narrow the replacement to the last path segment, but that would change which address is requested for URLs that may work today, and it would do nothing for an image that simply has no "b_" version. Falling back to the listed URL covers both situations and leaves the first request exactly as it is.

The failure callback is the right place for this. It already receives the URI that failed and the view it was meant for, which is all the fallback needs besides the listed URL. I keep the listed URL in a final local, listedUrl, so the listener can capture it, and derive url from it. The view has to come from the callback and not from the imageView field, because instantiateItem assigns that field again for each page it builds. By the time a failure arrives, the field may well belong to a neighbouring page, and the fallback would then land in the wrong place.

The fallback must not loop. I pass the same listener to the second load, so a second failure comes back through onLoadingFailed, and the stopping rule is a comparison: if the URI that failed equals the listed URL, there is nothing left to try. This needs no flag or counter. It also handles entries without any "s_" in them, since for those the rewritten and listed URLs are equal and a failure ends there, as it does now.

With the entry "img/s_12.jpg" and no "b_" image available, the present code requests "img/b_12.jpg", fails and stops. Under the new code the same failure reports "img/b_12.jpg", which differs from "img/s_12.jpg", so the listed image is requested into the same view. If that fails too, the reported URI equals the listed one and the placeholder stays. With "img/cover.jpg" there is a single request in both cases, whether it succeeds or not.

I considered giving the empty switch some cases and falling back only for certain failure types. I see no type where trying the listed URL is wrong. A read or decoding error may concern only the "b_" file, a smaller image may fit where a larger one ran out of memory, and when network access is denied the listed image may still be in the disk cache. The cost is at most one extra request per load, so the switch goes and every type is treated alike.

The loader probably holds its target view weakly, so the view handed to the callback could be null if the page has already been discarded. The fallback returns quietly then, because there is no page left to fill. The second load uses the same displayOptions, so its placeholder and caching settings match the first. The pager's owner constructs the adapter with its URL list and reports the current page through setCurrentPosition; neither of those calls is affected, and the list entries themselves are only read.

A test should drive the failure callback and pin down three things: a failed "b_" URI leads to one load of the listed URL into the view that was passed in, a failure of the listed URL leads to no further load, and a null view leads to none either. A case like "albums_2/s_7.jpg" is worth including, since it shows the fallback using the untouched entry and not some attempt to reverse the replacement.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image URLs in a ViewPager, inflating a layout per page and loading each image
  * with Universal Image Loader, using one placeholder drawable for loading, empty URI and failure,
- * with memory and disk caching. Tapping any page opens ImagePagerActivity with the full URL list
+ * with memory and disk caching. Each page asks for the "b_" version of its URL first and falls
+ * back to the URL as listed when that load fails; the placeholder stays only if both fail.
+ * Tapping any page opens ImagePagerActivity with the full URL list
  * and the position last stored through setCurrentPosition rather than the tapped page's own index,
  * so the owner has to keep that value in step with the visible page. The image and progress bar
  * fields are overwritten by each instantiateItem and refer only to the most recently built page.
@@ -80,10 +82,11 @@
 		View view=inflater.inflate(R.layout.zhaopianqiang_top_image,null);
 		this.imageView = (ImageView) view.findViewById(R.id.image);
 		this.progressBar = (ProgressBar) view.findViewById(R.id.loadImagePprogressbar);
-		String url = imageUrls.get(position);
-		// Every "s_" in the URL becomes "b_", so "img/s_12.jpg" loads "img/b_12.jpg"; the list
-		// entry itself is untouched and is what the click passes on.
-		url = url.replace("s_","b_");
+		final String listedUrl = imageUrls.get(position);
+		// Every "s_" in the URL becomes "b_", so "img/s_12.jpg" loads "img/b_12.jpg" first; the
+		// list entry itself is untouched, is what the click passes on, and is what the page falls
+		// back to when the "b_" image fails.
+		String url = listedUrl.replace("s_","b_");
 		Logger.error("Wangwu",  "url地址****************************************" + url);
 		ImageLoader.getInstance().displayImage(url, imageView, displayOptions, new SimpleImageLoadingListener(){
 
@@ -95,9 +98,9 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				switch (failReason.getType()) {
-
-				}
+				// Use the view from the callback: the imageView field may already belong to
+				// another page by now.
+				displayListedImage(listedUrl, imageUri, view, this);
 			}
 
 			@Override
@@ -125,4 +128,17 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Loads the URL as listed into a page whose "b_" image has failed. Does nothing when the
+	 * failed URL is the listed one itself, so a page falls back at most once per load, or when
+	 * the view is already gone.
+	 */
+	private void displayListedImage(String listedUrl, String failedUrl, View view,
+			SimpleImageLoadingListener listener) {
+		if (view == null || listedUrl.equals(failedUrl)) {
+			return;
+		}
+		ImageLoader.getInstance().displayImage(listedUrl, (ImageView) view, displayOptions, listener);
+	}
 }
